The About screen shows only the app's version name, for example "2.4.1". Two builds that share a version name, such as a test build and a release, look the same there. Anyone reading the screen to report a problem cannot tell which build they are running.

The screen should show the build number next to the version name, for example "2.4.1 (57)". When the package reports no positive build number, the text should stay as it is today. When the package cannot be found, the screen should still say "Unknown".

AboutScreen reads the version once, while its remembered slot is still empty, and stores the result with `composer.n0` so later recompositions reuse it. Inside the try block it asks the package manager for the app's own `PackageInfo`. On API 33 and later it uses the `PackageInfoFlags.of(0L)` overload, and on older releases the int overload. From the whole object it keeps only `.versionName`. If that field is null, or `NameNotFoundException` is thrown, the slot keeps "Unknown". The resulting string goes to the `n_2` content lambda inside the full-width SettingsItem, so this one string is everything the screen shows about the build.

The weakness is that `PackageInfo` already carries a build number and the code throws it away. Version names are chosen by hand and are often reused across several builds. The version code is the value that really tells builds apart. Showing it costs nothing extra: no second lookup and no new permission, because the object is already in hand.

I want to keep the result as a single string. The remembered slot, the `(String) versionSlot` cast and the `n_2` lambda all expect one string. If I passed the code as a separate value, the content lambda and whatever it renders would have to change too, and those live outside this method. Formatting "name (code)" here keeps the change inside this file. The content lambda probably just displays what it receives, so it should pick up the longer text unchanged.

Reading the code needs care across API levels. `getLongVersionCode()` exists only from API 28. Below that, the only source is the int field `versionCode`, which is deprecated but still correct there. The method already branches on `Build.VERSION.SDK_INT` for the lookup, so a second branch at 28 fits the existing style. I put that branch in a small private static helper that takes the `PackageInfo`. This keeps the ternary in the try block from growing any longer than it already is.

I put the formatting in its own package-private static helper rather than inline. It can then be unit-tested without a composer, a context or a package manager. It takes the nullable version name and the long code. It uses "Unknown" when the name is null, and appends " (" + code + ")" only when the code is greater than zero. A code of 0 means no build number was set, and "2.4.1 (0)" would be misleading, so in that case the bare name is returned exactly as today.

Concrete cases under the present and new code:
- `versionName` "2.4.1" with code 57 on API 33: today "2.4.1", afterwards "2.4.1 (57)".
- The same package on API 27: the code comes from the int field instead, with the same output.
- A null `versionName` with code 12: today "Unknown", afterwards "Unknown (12)". The build number is still worth showing when the name is missing, so this is a deliberate change.
- `NameNotFoundException`: the assignment never runs, and the slot keeps "Unknown" in both versions.

The comment above the lookup says "Unknown" remains when `versionName` is null. That stops being fully true, so I rewrite it to describe the new null-name case. The comment before the SettingsItem call speaks of "the resolved version", which I extend to say the build number is included. The class header says AboutScreen "shows the app version", so I mention the build number there as well and rewrap the paragraph.

Nothing else moves:
- The signature of AboutScreen stays the same, so the nav host, the section list content and the `ac.r2_2` rerun lambda all call it as before.
- The change mask logic, the title text, the layout nodes and the mask 54 passed to SettingsItem are untouched.
- The slot still holds a plain string computed once, so recompositions behave as before.
- Nothing is persisted, because the slot lives only in the composition.
- The only new import is `android.content.pm.PackageInfo`, placed alphabetically before `PackageManager`.

A test should pin down the formatting helper directly:
- "2.4.1" with 57 gives "2.4.1 (57)".
- "2.4.1" with 0 gives "2.4.1".
- A null name with 12 gives "Unknown (12)".
- A null name with 0 gives "Unknown".
- A large code above `Integer.MAX_VALUE` prints in full, since the helper takes a long.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings UI through the i1.i0_2 composer. SettingsScreen lays out a header and a
- * padded column listing seven SettingsCard entries, AboutScreen shows the app version inside a
- * SettingsItem, and SettingsCards draws one tappable row. Each function opens a group with e0 and
- * lets composer.T decide from the change mask whether to emit; otherwise it calls W. It then
+ * padded column listing seven SettingsCard entries, AboutScreen shows the app version with its
+ * build number inside a SettingsItem, and SettingsCards draws one tappable row. Each function
+ * opens a group with e0 and lets composer.T decide from the change mask whether to emit;
+ * otherwise it calls W. It then
  * stores, on the scope returned by composer.u, a lambda that repeats the call with the same
  * arguments. Every layout node follows one sequence: g0, then l(nodeFactory) or q0 depending on
  * composer.S, then the property setters, and a closing q(true).
@@ -10,6 +11,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -281,6 +283,29 @@
         }
     }
 
+    /**
+     * Builds the version label shown on the about screen: versionName, or Unknown when it is null,
+     * followed by the build number in parentheses when versionCode is greater than zero.
+     */
+    static String formatVersion(String versionName, long versionCode) {
+        String label = versionName != null ? versionName : "Unknown";
+        if (versionCode > 0) {
+            return label + " (" + versionCode + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Reads the build number, using getLongVersionCode on API 28 and later and the int field on
+     * older releases.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static final void AboutScreen(o8.o_2 navController, i1.i0_2 composer, int changed) {
         si.k.f(navController, "navController");
         composer.e0(-1625895292);
@@ -291,8 +316,8 @@
         if (composer.T(flags & 1, (flags & 3) != 2)) {
             Context context = (Context) composer.k(a3.t0_2.b);
             // The version is looked up only while the slot is empty and is then stored with n0, so
-            // later runs reuse it; Unknown remains if the package is not found or versionName is
-            // null.
+            // later runs reuse it; Unknown remains if the package is not found, and a null
+            // versionName shows as Unknown followed by the build number when there is one.
             Object versionSlot = composer.Q();
             if (versionSlot == i1.k.a) {
                 versionSlot = "Unknown";
@@ -300,10 +325,8 @@
                 try {
                     // API 33 and later use the PackageInfoFlags overload, older releases the int
                     // overload, both with no flags.
-                    String versionName = (Build.VERSION.SDK_INT >= 33 ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L)) : context.getPackageManager().getPackageInfo(context.getPackageName(), 0)).versionName;
-                    if (versionName != null) {
-                        versionSlot = versionName;
-                    }
+                    PackageInfo info = Build.VERSION.SDK_INT >= 33 ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L)) : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    versionSlot = formatVersion(info.versionName, versionCodeOf(info));
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 composer.n0(versionSlot);
@@ -338,7 +361,7 @@
             k3.o0_2 titleStyle = k3.o0_2.a(((l4_2) composer.k(themeLocal)).b.i, 0L, 0L, o3.v_2.r, null, null, o6.o_2.p(0.5), null, 0L, null, 16777083);
             bb_2.b(title, titleModifier, f2.x_2.c(0.9F, ((l4_2) composer.k(themeLocal)).a.a), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
             // The full-width SettingsItem gets mask 54 and content n_2, which carries
-            // navController and the resolved version.
+            // navController and the resolved version label, build number included.
             SettingsItem(h2_2.g(modifierCompanion, 1.0F), s1.f_2.e(970223214, new n_2(navController, version, 8), composer), composer, 54);
             composer.q(true);
         } else {
